A plan bundle can describe a CVM data promotion fully: how much data, in which unit, and for how long. For a double data promotion it offers only the amount. A screen that wants to advertise the extra data cannot say whether the number is in megabytes or gigabytes, or how long the offer runs, without searching the promotions itself. Let the bundle also report the unit and duration of its double data promotion, following the same rules and fallbacks as the CVM ones. The promotion values it already reports must stay as they are.

The bundle answers questions about its promotions through a handful of small helpers. For CVM there are three that belong together: hasCVMData gives the amount, getCVMUnit gives the unit as text, and getCVMDuration gives the length as an int. For double data there is only hasDoubleData, which returns a bare float. So the same kind of offer is described in three parts in one case and in one part in the other.

A bare float is a weak answer here. hasDoubleData passes the plan's value and unit through UsageValueFactory and then keeps only valueFloat from the result. The unit takes part in the call but is gone by the time the caller gets the number. A result of 5 could stand for five of whatever unit the usage value settled on, and the caller has no way to ask which.

The duration is missing altogether. The promotional plan that hasDoubleData reaches is a PlanDetails, and getCVMDuration already calls getDuration on that same type. The data is therefore within reach, and the bundle simply does not offer it. A screen that wants it has to go through the promotions list and repeat the isDoubleData search, with the risk of choosing another promotion than the one the amount came from.

That risk is what decides where the answer belongs. Amount, unit and duration only make sense if they describe the same promotion. The bundle already fixes the rule for that: take the first match, and if it has no promotional plan, give the fallback. The two new answers have to follow this rule exactly, so I put them next to hasDoubleData as getDoubleDataDuration and getDoubleDataUnit, named after their CVM counterparts.

The direct way would be to copy the body of getCVMUnit and getCVMDuration twice and swap the predicate. I don't want that. The same search already stands in six methods: check the list for emptiness, stream it, filter, find the first, check presence, read the promotional plan, check it for null. Two more copies make eight, and the promise that all of them pick a promotion the same way would rest on eight blocks staying in step.

So I move the search into one private method, findPromotionalPlan, which takes the predicate and returns the plan or null. Each public helper then says only which kind of promotion it wants and what it reads from the plan. The file already uses the Stream and Optional of the annimon library by their full names, so I write that library's Predicate the same way and need no new import. The method references, such as Promotion::isCVM, go in just as they went into filter before.

Null can stand for three different situations here: an empty or missing promotions list, no matching promotion, and a matching promotion without a plan. Every existing helper already gives the same fallback in all three, so merging them loses nothing. hasCVMData, hasCVMDiscount and hasDoubleData still end in 0f, getCVMDuration in 0, getCVMUnit in an empty string and hasCVMPPlanType in null.

One tempting alternative is to let the shared search skip promotions that have no plan and go on to the next match. That would be an actual change in behaviour: a bundle whose first CVM promotion has no plan reports 0 today, and the comment in hasCVMData states this on purpose. The wish is for more information about double data, not for a different choice of promotion, so I ask findFirst for the first match and only then look at its plan.

Take a bundle with one double data promotion whose plan has value 5, a gigabyte unit and a duration of 2.9. Today hasDoubleData builds a usage value from the 5 and the unit and returns its valueFloat, probably 5.0, and that is all a caller learns. Afterwards hasDoubleData makes the same factory call with the same arguments, getDoubleDataUnit returns the text of that usage value's unit type, and getDoubleDataDuration returns 2, because the int cast drops the fraction just as it does for CVM.

Now take two double data promotions, the first without a promotional plan and the second with one. Today hasDoubleData returns 0, since only the first match is examined. It still returns 0 afterwards, and the new answers are 0 for the duration and an empty string for the unit. All three agree that there is nothing to show, which is better than an amount of 0 next to a duration taken from the second promotion.

I read the unit from the usage value and not directly from the plan's getUnit. The factory may well normalise an amount, for instance from megabytes to gigabytes; I have not confirmed that it does, but the amount comes from the usage value, so the unit has to come from there too. Otherwise a converted number could end up beside the unconverted unit. getCVMUnit does it this way already, so the two kinds of promotion also share the same unit texts.

For the duration I keep the int return type and the plain cast. A float would hold more, but a caller that shows both kinds of offer would then need two ways of formatting the same thing. What the duration is counted in is a matter for PlanDetails, and I make no claim about it in the new comment beyond the dropped fraction. Nothing new is stored either: both answers are worked out on each call from the promotions list, so they follow whatever list the bundle holds at that moment.

The filters deserve care while the bodies shrink. hasCVMDiscount and hasCVMPPlanType look for isCVMDiscountPromotion, whereas hasCVMData, getCVMDuration and getCVMUnit look for isCVM. These can choose different promotions, and the comments say so. Each helper keeps its own predicate and those comments stay where they are. The public names and return types also stay, including the odd spelling hasCVMPPlanType, because other parts of the program probably call them.

A test should pin down the new answers on four bundles: a null promotions list, a list with no double data promotion, a first double data match without a plan followed by one with a plan, and a normal match. The first three give 0 and an empty string. The last should check that the unit belongs to the same usage value as the amount, and that 2.9 becomes 2. Running the same four shapes against the CVM and CVM discount helpers guards the shared search, and a bundle holding one promotion of each kind would catch a predicate given to the wrong helper.

@@ -157,6 +157,21 @@
         return Objects.equals(plans, that.plans);
     }
 
+    /**
+     * Returns the promotional plan of the first promotion accepted by the predicate. The result is
+     * null when nothing matches, and also when the first match has no promotional plan.
+     */
+    private PlanDetails findPromotionalPlan(com.annimon.stream.function.Predicate<Promotion> predicate) {
+        if (ListUtils.isEmpty(getPromotions())) {
+            return null;
+        }
+        com.annimon.stream.Optional<Promotion> promotion = com.annimon.stream.Stream.of(getPromotions())
+                .filter(predicate)
+                .findFirst();
+
+        return promotion.isPresent() ? promotion.get().getPromotionalPlan() : null;
+    }
+
     public String getDiscountFormatted() {
         return FormattingUtils.formatPrice(discountedPrice);
     }
@@ -287,22 +302,13 @@
      * @return the value, or 0 if there is none
      */
     public float hasCVMData() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0f;
-        }
-        com.annimon.stream.Optional<Promotion> opCVM = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVM)
-                .findFirst();
-
         // Only the first CVM promotion is examined. If its promotional plan is null the result is
         // 0, even when a later CVM promotion has a plan.
-        if (opCVM.isPresent()) {
-            PlanDetails cvmPlan = opCVM.get().getPromotionalPlan();
-            // The value and unit go through UsageValueFactory, and the returned float is that
-            // usage value's valueFloat.
-            if (cvmPlan != null)
-                return UsageValueFactory.createUsageValue(cvmPlan.getValue(), cvmPlan.getUnit()).valueFloat();
-        }
+        PlanDetails cvmPlan = findPromotionalPlan(Promotion::isCVM);
+        // The value and unit go through UsageValueFactory, and the returned float is that
+        // usage value's valueFloat.
+        if (cvmPlan != null)
+            return UsageValueFactory.createUsageValue(cvmPlan.getValue(), cvmPlan.getUnit()).valueFloat();
 
         return 0f;
     }
@@ -313,21 +319,12 @@
      * @return the discount, or 0 if there is none
      */
     public float hasCVMDiscount() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0f;
-        }
         // Filters on isCVMDiscountPromotion rather than isCVM, so it can pick a different
         // promotion than hasCVMData and getCVMDuration.
-        com.annimon.stream.Optional<Promotion> opCVMDiscount = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVMDiscountPromotion)
-                .findFirst();
-
-        if (opCVMDiscount.isPresent()) {
-            PlanDetails cvmDiscountPlan = opCVMDiscount.get().getPromotionalPlan();
-            // The discount amount is cast to float before it is returned.
-            if (cvmDiscountPlan != null)
-                return (float) cvmDiscountPlan.getDiscountAmount();
-        }
+        PlanDetails cvmDiscountPlan = findPromotionalPlan(Promotion::isCVMDiscountPromotion);
+        // The discount amount is cast to float before it is returned.
+        if (cvmDiscountPlan != null)
+            return (float) cvmDiscountPlan.getDiscountAmount();
 
         return 0f;
     }
@@ -338,20 +335,11 @@
      * @return the plan type, or null if there is none
      */
     public PlanType hasCVMPPlanType() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return null;
-        }
         // Uses the same discount-promotion filter as hasCVMDiscount, so both read the plan of the
         // same promotion.
-        com.annimon.stream.Optional<Promotion> opCVMDiscount = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVMDiscountPromotion)
-                .findFirst();
-
-        if (opCVMDiscount.isPresent()) {
-            PlanDetails cvmDiscountPlan = opCVMDiscount.get().getPromotionalPlan();
-            if (cvmDiscountPlan != null)
-                return cvmDiscountPlan.getPlanType();
-        }
+        PlanDetails cvmDiscountPlan = findPromotionalPlan(Promotion::isCVMDiscountPromotion);
+        if (cvmDiscountPlan != null)
+            return cvmDiscountPlan.getPlanType();
 
         return null;
     }
@@ -362,20 +350,10 @@
      * @return the duration, or 0 if there is none
      */
     public int getCVMDuration() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0;
-        }
-        com.annimon.stream.Optional<Promotion> opCVM = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVM)
-                .findFirst();
-
-        if (opCVM.isPresent()) {
-            PlanDetails cvmPlan = opCVM.get().getPromotionalPlan();
-            // The int cast drops any fractional part; for example, a duration of 2.9 would become
-            // 2.
-            if (cvmPlan != null)
-                return (int) cvmPlan.getDuration();
-        }
+        PlanDetails cvmPlan = findPromotionalPlan(Promotion::isCVM);
+        // The int cast drops any fractional part; for example, a duration of 2.9 would become 2.
+        if (cvmPlan != null)
+            return (int) cvmPlan.getDuration();
 
         return 0;
     }
@@ -386,18 +364,9 @@
      * @return the unit, or an empty string if there is none
      */
     public String getCVMUnit() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return "";
-        }
-        com.annimon.stream.Optional<Promotion> opCVM = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isCVM)
-                .findFirst();
-
-        if (opCVM.isPresent()) {
-            PlanDetails cvmPlan = opCVM.get().getPromotionalPlan();
-            if (cvmPlan != null)
-                return UsageValueFactory.createUsageValue(cvmPlan.getValue(), cvmPlan.getUnit()).getUnitType().toString();
-        }
+        PlanDetails cvmPlan = findPromotionalPlan(Promotion::isCVM);
+        if (cvmPlan != null)
+            return UsageValueFactory.createUsageValue(cvmPlan.getValue(), cvmPlan.getUnit()).getUnitType().toString();
 
         return "";
     }
@@ -408,24 +377,40 @@
      * @return the value, or 0 if there is none
      */
     public float hasDoubleData() {
-        if (ListUtils.isEmpty(getPromotions())) {
-            return 0f;
-        }
         // Same first-match rule as the CVM helpers, keyed on isDoubleData: a first match without a
         // promotional plan yields 0.
-        com.annimon.stream.Optional<Promotion> optionalDD = com.annimon.stream.Stream.of(getPromotions())
-                .filter(Promotion::isDoubleData)
-                .findFirst();
-
-        if (optionalDD.isPresent()) {
-            PlanDetails doubleDataPlan = optionalDD.get().getPromotionalPlan();
-            if (doubleDataPlan != null) {
-                return UsageValueFactory.createUsageValue(doubleDataPlan.getValue(),
-                        doubleDataPlan.getUnit()).valueFloat();
-            }
+        PlanDetails doubleDataPlan = findPromotionalPlan(Promotion::isDoubleData);
+        if (doubleDataPlan != null) {
+            return UsageValueFactory.createUsageValue(doubleDataPlan.getValue(),
+                    doubleDataPlan.getUnit()).valueFloat();
         }
 
         return 0f;
+    }
+
+    /**
+     * Returns the duration of the first double data promotion, without any fractional part.
+     *
+     * @return the duration, or 0 if there is none
+     */
+    public int getDoubleDataDuration() {
+        PlanDetails doubleDataPlan = findPromotionalPlan(Promotion::isDoubleData);
+        return doubleDataPlan != null ? (int) doubleDataPlan.getDuration() : 0;
+    }
+
+    /**
+     * Returns the unit type that belongs to the amount given by hasDoubleData.
+     *
+     * @return the unit, or an empty string if there is none
+     */
+    public String getDoubleDataUnit() {
+        PlanDetails doubleDataPlan = findPromotionalPlan(Promotion::isDoubleData);
+        if (doubleDataPlan != null) {
+            return UsageValueFactory.createUsageValue(doubleDataPlan.getValue(),
+                    doubleDataPlan.getUnit()).getUnitType().toString();
+        }
+
+        return "";
     }
 
     @Override
